Opening the add-contact dialog does work on the UI thread that its user may never need. The helper behind the protocol and rate pickers is built every time, even when the user only types a name and number, and the protocol field is filled with a raw value that is overwritten before the dialog appears. Opening should do only what the first display requires, whichever way the dialog is constructed. The pickers must open exactly as they do now, and a context that is not an Activity must still be rejected at construction.

The path that matters here is construction. Every time the dialog opens, the UI thread runs a constructor that inflates the layout, finds the views, wires the listeners and fills in the text before anything can be drawn. The user waits for all of it, so anything in that sequence that does not contribute to the first frame is worth moving or dropping.

Two pieces stand out. The first is the PopWindowUtil, which both constructors create before they inflate the layout. Its only use in the click handling is under the tv_prot and tv_speed cases, where it prepares and shows a popup. A user who types a name and a number and confirms never reaches either case, yet has paid for the helper. How heavy its constructor is depends on that class, so I claim only that the work is unneeded at that point, not that it dominates the opening time.

The second is in initView, which writes the raw pro value into tvProt although the comment beside it says setProtText replaces it with a display label later. Both constructors call setProtText as part of the same sequence, so the first write can never be seen. Setting text on a TextView is not free, and here the result is discarded within the same construction.

For the helper I defer creation to the first tap on a picker. The popWindowUtil field stops being final, and a small private accessor creates the object when it is still null and returns the same instance afterwards. That keeps one helper per dialog, as today, so tapping protocol and then rate goes through the same object. Creating a fresh helper inside each case would be shorter, but it would lose that: the dismiss call before showAtLocation is there to deal with a popup that is already showing, and it can only do so if the helper that owns that popup is still the one in use.

Deferral has one trap. The cast to Activity sits in the helper's creation, so moving the whole expression would let a dialog built with another kind of Context open normally and then fail with ClassCastException on the first picker tap. That is a worse place to find out. I therefore keep the cast in the constructor, at the same point before inflation, and store its result in a final activity field which the accessor uses. A wrong context fails as early as it does now.

The two constructors repeat the same sequence line for line, and the six-argument one makes no visibility change of its own. If I deferred the helper in each separately, the saving would depend on two copies staying in step, and the final activity field would need assigning twice. I make the six-argument constructor delegate to the seven-argument one with false for switching, so the lean opening path exists once. Callers in the program use the overload without the flag, for example with "1920kbps" and "sip", so it is this shorter constructor that probably carries most of the traffic. False has to mean that no extra step is taken for the rows, which is what the shorter constructor does at present.

Take that example. Today, opening with "sip" creates a PopWindowUtil, inflates, writes "sip" into tvProt, and then setProtText writes the label over it. With the new lines the same call casts and stores the activity, inflates, leaves tvProt alone in initView, and lets setProtText supply the only value. If the user then confirms without touching a picker, popWindowUtil is still null when the dialog goes away. If the user taps the protocol field, the helper is created then, and the popup is initialised, dismissed and shown with the same arguments, gravity and offset of 500 as before. A later tap on the rate field finds the helper already there.

The cost moves to the first picker tap, which now includes creating the helper. That is fair, since it is the moment the helper is wanted, and initPopupWindow already runs on every tap. Clicks arrive on the UI thread, so the null check needs no synchronisation.

One assumption still has to be checked: that the PopWindowUtil constructor only holds on to its activity and does nothing the dialog relies on before a tap. Its use here suggests so, because the popup is requested explicitly through initPopupWindow each time.

A test should pin down that both constructors leave the same text in the name, number, protocol and rate fields for the same arguments, that a Context other than an Activity still throws ClassCastException from either constructor, and that tapping protocol, then rate, then protocol again opens the right list each time. It is also worth asserting that no helper exists after opening and confirming without a picker tap, since that is the saving itself and is easy to undo by accident.

@@ -54,7 +54,9 @@
     public static AddContactsDialog sInputInfoDialog;
     private Context mContext;
     private final PriorityListener listener;
-    private final PopWindowUtil popWindowUtil;
+    private final Activity activity;
+    // Stays null until a picker is first opened; reach it through getPopWindowUtil.
+    private PopWindowUtil popWindowUtil;
 
     //显示协议及码率选择
     public AddContactsDialog(Context context, String name, String number, String speed, String pro, boolean switching,PriorityListener listener) {
@@ -65,8 +67,9 @@
         this.speed = speed;
         this.pro = pro;
         this.listener = listener;
-        // The cast needs an Activity context; any other Context throws ClassCastException here.
-        popWindowUtil = new PopWindowUtil((Activity) mContext);
+        // The pickers need an Activity context; any other Context throws ClassCastException here,
+        // not at the first tap on a picker.
+        activity = (Activity) context;
         rootView = LayoutInflater.from(context).inflate(R.layout.input_info_dialog, null);
         setContentView(rootView);
         initView();
@@ -82,20 +85,20 @@
     }
 
     public AddContactsDialog(Context context, String name, String number ,String speed,String pro,PriorityListener listener) {
-        super(context, R.style.background_transparent);
-        this.mContext = context;
-        this.name = name;
-        this.number = number;
-        this.speed = speed;
-        this.pro = pro;
-        this.listener = listener;
-        popWindowUtil = new PopWindowUtil((Activity) mContext);
-        rootView = LayoutInflater.from(context).inflate(R.layout.input_info_dialog, null);
-        setContentView(rootView);
-        initView();
-        initListener();
-        showText(name, number);
-        setProtText();
+        this(context, name, number, speed, pro, false, listener);
+    }
+
+    /**
+     * Returns the popup helper behind the protocol and rate pickers, creating it on first use.
+     * Many dialogs are confirmed or cancelled without a picker being opened, so opening the dialog
+     * does not pay for it. Both pickers share the one instance, which lets a tap dismiss a popup
+     * that an earlier tap left showing. Call it on the UI thread only.
+     */
+    private PopWindowUtil getPopWindowUtil() {
+        if (popWindowUtil == null) {
+            popWindowUtil = new PopWindowUtil(activity);
+        }
+        return popWindowUtil;
     }
 
 
@@ -136,8 +139,7 @@
         et_number_value = (EditText) findViewById(R.id.tv_number_value);
         ll_input_info_dialog = (LinearLayout) findViewById(R.id.ll_input_info_dialog);
         tvProt = (TextView) findViewById(R.id.tv_prot);
-        // tvProt first gets the raw pro; setProtText later replaces it with a display label.
-        tvProt.setText(pro);
+        // tvProt gets no text here; setProtText fills in its display label.
         tvProtTitle = (TextView) findViewById(R.id.tv_prot_title);
         tvProtTitle.setText(R.string.Type);
         tvSpeed = (TextView) findViewById(R.id.tv_speed);
@@ -234,16 +236,18 @@
                 AddRequest(et_number_value.getText().toString(), et_name_value.getText().toString(),MixUtils.initRate(tvSpeed.getText().toString()),pro);
                 break;
             case R.id.tv_prot:
-                popWindowUtil.initPopupWindow(SpinnerUtils.getPro(), MyApp.getString("Protocol") + ":", tvProt);
+                PopWindowUtil protPicker = getPopWindowUtil();
+                protPicker.initPopupWindow(SpinnerUtils.getPro(), MyApp.getString("Protocol") + ":", tvProt);
                 // A PopupWindow that is already showing ignores showAtLocation, so dismissing it
                 // first lets it reopen with the new list.
-                popWindowUtil.getPopupWindow().dismiss();
-                popWindowUtil.getPopupWindow().showAtLocation(getCurrentFocus(), Gravity.END, 0, 500);
+                protPicker.getPopupWindow().dismiss();
+                protPicker.getPopupWindow().showAtLocation(getCurrentFocus(), Gravity.END, 0, 500);
                 break;
             case R.id.tv_speed:
-                popWindowUtil.initPopupWindow(SpinnerUtils.getIsMcuSp(false,tvSpeed.getText().toString()), MyApp.getString("Rate")+":", tvSpeed);
-                popWindowUtil.getPopupWindow().dismiss();
-                popWindowUtil.getPopupWindow().showAtLocation(getCurrentFocus(), Gravity.END, 0, 500);
+                PopWindowUtil speedPicker = getPopWindowUtil();
+                speedPicker.initPopupWindow(SpinnerUtils.getIsMcuSp(false,tvSpeed.getText().toString()), MyApp.getString("Rate")+":", tvSpeed);
+                speedPicker.getPopupWindow().dismiss();
+                speedPicker.getPopupWindow().showAtLocation(getCurrentFocus(), Gravity.END, 0, 500);
             break;
         }
     }
